Simplify the two hardest passages to check in the chat code, with no change in behaviour. The masked `ChatState.copy` passes its values by position, several to a line, so matching a mask bit to its field means counting arguments, and two swapped fields of the same type would still compile. The app's root content mixes the choice of what to display with the drawing of the lock and sign-in views, partly through private helpers that only forward to `RootUi`. It should be plain which bit governs which field, and which state leads to which view. Callers, texts and the order of checks stay as they are.

The masked `copy` takes a value for nearly every field and an integer `mask`, and for each field it picks either what `o` already holds or what the caller passed. The rule is simple, but it is written as one long positional call to the `ChatState` constructor, mostly two fields to a line and in one place three. Nothing in that call says which constructor parameter an expression feeds; only its place in the sequence does.

That matters because many neighbours share a type. `error` and `openError` are both optional texts, `friends` and `allies` are both lists of users, and `isSending` and `needsPassword` are both flags. If somebody reorders two such expressions, or adds a field and slips by one, the compiler has nothing to object to and the state quietly carries the wrong value. The bit numbers are literals too, so the only check is to count along the arguments by eye.

There is also one exception hidden in the sequence. `o.reactions` sits between the expressions for bits 14 and 16 with no test at all, because the reactions are never replaced. The comment above mentions that they never change, but does not say where the count starts or what becomes of their bit. I want both in the comment, since they are the two facts someone composing a mask needs.

The way out is already in the program: `ChatState` has its own `copy`, and other code calls it with a named argument to replace only the card. So the masked version can end in `o.copy(...)` with one named argument per line. Each line then holds the field name, its bit, the kept value and the given value, and a misplaced value shows up as a mismatch within that line. The reactions need no argument, because a field left out of `o.copy` keeps the value it has in `o`.

I considered a helper that takes a bit, the kept value and the given value, to avoid repeating the `if`. It would spoil a detail I have to preserve. The `!!` on `rooms`, `messages`, `friends`, `allies`, `typing` and `reasons` is only reached when the bit is clear. Passing `rooms!!` as an ordinary argument would evaluate it every time and fail for a caller that rightly passes null for a field it keeps. A lambda would fix that, but then each line is no shorter than the plain `if`, so I keep the `if`.

Replacing the integer mask with something more expressive is tempting as well, but callers pass these arguments by position, in at least one case inside a `compareAndSet` retry loop. The signature therefore has to stay exactly as it is, parameter names included. Only the body and the comment move.

To check the bits with values, take an `old` whose `myId` is 7 and whose `error` is "offline", and a call passing 0 for `myId`, null for `error`, real lists, texts and maps elsewhere, and a mask of 8. Bit 3 is set, so today the fourth constructor argument is `o.myId`, which is 7, while bit 1 is clear and `error` becomes null. Under the new lines `myId = if (keep(3)) o.myId else myId` gives 7 and `error = if (keep(1)) o.error else error` gives null. The reactions come from `old` both times.

For the null case, take `rooms` passed as null. With bit 4 set, a mask value of 16, the old rooms are kept and the `!!` is never touched, before and after. With bit 4 clear, `rooms!!` throws a null pointer exception, before and after. Named arguments are evaluated in the order they are written, and I write them in the same order as today, so when several values are wrongly null the first to fail is also the same.

The root content has a milder form of the same trouble. Its `when` decides between locked, no config yet, signed out and the main screen, but two of the four branches also carry the drawing of their view, so the order of the states is hard to take in at a glance. On top of that, `text` and `button` are private functions that do nothing but pass their arguments to `RootUi`, while neighbouring lines already call `RootUi.group` and `RootUi.viewModel` directly. A reader has to look up two extra names to learn that they add nothing.

I move the lock view and the sign-in view into private functions of their own and let every drawing call go straight to `RootUi`. The `when` then reads as four conditions with one outcome each. The sign-in view stays inside `RootUi.group(composer, 1)`, with the group call left in the branch next to the one with key 2, so the two keys can be compared where they are chosen. The view models are still requested inside that group, `MainModel` first and `SignInViewModel` second.

A few points need care here. For the button I hand the click action over as the third argument in parentheses, exactly the position the forwarding function used, so I assume nothing about further parameters of `RootUi.button`. `config` is a local value already checked against null by the earlier branch, so it can go to a function that takes a plain `AppConfig`. With the config missing and no message, the result is still "Loading…"; with a message such as "No connection", only that message is drawn, since the second branch does nothing then.

A test should pin down the masked copy above all. For each bit except 15, it can start from an old state and a set of arguments that differ in every field, set that single bit, and expect the old value in that field and the given one in the others, with the reactions always taken from the old state. One more case passes null for `rooms` with bit 4 set and expects no failure, and another leaves the bit clear and expects the exception. For the root content, comparing what is drawn in each of the four states is probably enough.

@@ -49,8 +49,9 @@
 ) {
     companion object {
         /**
-         * copy in its compiled form: a value for every field but the reactions (which never change),
-         * and a mask whose set bit n keeps field n of [old].
+         * copy for callers that pass all fields at once: a value for every field but the reactions (which
+         * never change), and a mask whose set bit n keeps field n of [old]. Fields count from 0 in the order
+         * they are declared; the reactions have a number too (15), but their bit is not read.
          */
         fun copy(
             old: ChatState?, loading: Boolean, error: String?, openError: String?, myId: Long, rooms: List<ChatRoom>?,
@@ -61,17 +62,27 @@
         ): ChatState {
             val o = old!!
             fun keep(field: Int) = mask and (1 shl field) != 0
-            return ChatState(
-                if (keep(0)) o.loading else loading, if (keep(1)) o.error else error,
-                if (keep(2)) o.openError else openError, if (keep(3)) o.myId else myId,
-                if (keep(4)) o.rooms else rooms!!, if (keep(5)) o.activeRoomId else activeRoomId,
-                if (keep(6)) o.messages else messages!!, if (keep(7)) o.friends else friends!!,
-                if (keep(8)) o.allies else allies!!, if (keep(9)) o.typing else typing!!,
-                if (keep(10)) o.online else online, if (keep(11)) o.canMod else canMod,
-                if (keep(12)) o.banner else banner, if (keep(13)) o.readOnly else readOnly,
-                if (keep(14)) o.maxLength else maxLength, o.reactions, if (keep(16)) o.reasons else reasons!!,
-                if (keep(17)) o.replyTo else replyTo, if (keep(18)) o.isSending else isSending,
-                if (keep(19)) o.cardProfile else cardProfile, if (keep(20)) o.needsPassword else needsPassword,
+            return o.copy(
+                loading = if (keep(0)) o.loading else loading,
+                error = if (keep(1)) o.error else error,
+                openError = if (keep(2)) o.openError else openError,
+                myId = if (keep(3)) o.myId else myId,
+                rooms = if (keep(4)) o.rooms else rooms!!,
+                activeRoomId = if (keep(5)) o.activeRoomId else activeRoomId,
+                messages = if (keep(6)) o.messages else messages!!,
+                friends = if (keep(7)) o.friends else friends!!,
+                allies = if (keep(8)) o.allies else allies!!,
+                typing = if (keep(9)) o.typing else typing!!,
+                online = if (keep(10)) o.online else online,
+                canMod = if (keep(11)) o.canMod else canMod,
+                banner = if (keep(12)) o.banner else banner,
+                readOnly = if (keep(13)) o.readOnly else readOnly,
+                maxLength = if (keep(14)) o.maxLength else maxLength,
+                reasons = if (keep(16)) o.reasons else reasons!!,
+                replyTo = if (keep(17)) o.replyTo else replyTo,
+                isSending = if (keep(18)) o.isSending else isSending,
+                cardProfile = if (keep(19)) o.cardProfile else cardProfile,
+                needsPassword = if (keep(20)) o.needsPassword else needsPassword,
             )
         }
     }
@@ -110,23 +121,25 @@
         val services = app.appServices
         val config = services.index.value as AppConfig?
         val message = services.message.value as String?
-        message?.let { text(composer, it) }
+        message?.let { RootUi.text(composer, it) }
         when {
-            app.appLock.locked.shown.value == true -> {
-                text(composer, "Locked")
-                button(composer, "Unlock") { app.appLock.locked.update(null, false) }
-            }
-            config == null -> if (message == null) text(composer, "Loading…")
-            app.session.current() == null -> RootUi.group(composer, 1) {
-                val router = RootUi.viewModel(composer, MainModel::class.java).router
-                SignInScreen.show(composer, config, RootUi.viewModel(composer, SignInViewModel::class.java), app.authLinks, router)
-            }
+            app.appLock.locked.shown.value == true -> showLock(composer, app)
+            config == null -> if (message == null) RootUi.text(composer, "Loading…")
+            app.session.current() == null -> RootUi.group(composer, 1) { showSignIn(composer, app, config) }
             else -> RootUi.group(composer, 2) { MainScreen.show(composer, app, config) }
         }
         Unit
     }
 
-    private fun text(composer: UiComposer, value: String) = RootUi.text(composer, value)
+    /** The lock that covers everything else. */
+    private fun showLock(composer: UiComposer, app: AppComponentImpl) {
+        RootUi.text(composer, "Locked")
+        RootUi.button(composer, "Unlock", { app.appLock.locked.update(null, false) })
+    }
 
-    private fun button(composer: UiComposer, label: String, onClick: () -> Unit) = RootUi.button(composer, label, onClick)
+    /** Sign-in, with the main model's router. */
+    private fun showSignIn(composer: UiComposer, app: AppComponentImpl, config: AppConfig) {
+        val router = RootUi.viewModel(composer, MainModel::class.java).router
+        SignInScreen.show(composer, config, RootUi.viewModel(composer, SignInViewModel::class.java), app.authLinks, router)
+    }
 }
